The image cache works in complete silence. When pictures go missing from a page, or memory runs short while reading, the log does not show what limit the cache chose, how full it was, what it evicted and why, or what it held when it was cleared. Sources it cannot turn into an image also pass without a word. Make the cache report these things in the Android log, with warnings for sizes and byte totals that look wrong. Routine per-image messages should stay off by default. Caching, eviction and return values must not change.

The cache makes several decisions that matter when a book shows blank pictures or memory runs low, and none of them leaves a trace. It derives a byte limit from the memory class, adds bitmap sizes to currentBytes, drops the head of the list when a bound is passed, and recycles everything in clearAll. Somebody reading a device log cannot tell whether a picture vanished because it was evicted, because the whole cache was cleared, or because no handle was made for it.

The first gap is the limit itself. computeCacheLimit returns memoryClass * 1024 * 1024 / 7 and says nothing, so the number every byte comparison depends on has to be worked out by hand for each device. For a memory class of 256 the result is 38347922. I keep the arithmetic exactly as it is, hold the result in a local, and log it at info level together with the memory class. The value feeds a static field, so that line appears once per process. The tag is a compile-time constant, so it is usable during class initialization wherever it is declared.

The second gap is createImage. A stream whose type is image/palm skips the StreamBitmap construction, and a source that is none of the tested types falls through every branch; in both cases the method returns image as it stood, without comment. I add a warning to each path. The stream message can name image/palm literally, since that is the only value that reaches it, so there is no need to ask the stream again. The other message gives the class name, or null when the source is null, so the logging cannot itself fail there.

The third gap is eviction. The condition joins two reasons, currentBytes above cacheLimit or more than 10 entries, and afterwards nothing tells them apart. They call for different remedies: the first points at large bitmaps, the second at many small ones. I capture the reason just inside the if, before currentBytes is reduced, because afterwards the comparison would no longer describe why the branch was entered. When both hold, the message names the byte limit, which is the side that matters for memory.

Take a concrete case with the limit at 38347922. Three entries total 30000000 bytes and a new one of 12000000 arrives, so the total is 42000000. The head, 2000000 bytes, is recycled, and 40000000 remain, still above the limit because only one entry goes per call. Today that happens silently. With the new lines and debug logging on, the log says that 2000000 bytes were evicted because of the byte limit and that 3 entries with 40000000 of 38347922 bytes remain. The cache state is identical in both versions; only now the overshoot can be seen.

The byte total deserves its own check. The size is read from the bitmap once when the entry is added and again when it is evicted, and nothing ties the two readings together. If a handle's bitmap is replaced in between, which is probably possible when a picture is decoded again at another size, the total drifts. Suppose eleven entries are counted at 1000000 bytes each and the head holds 16000000 when it is evicted: currentBytes goes from 11000000 to -5000000. The cache then underestimates its use and evicts too late. Today nobody would know; the new code warns with both numbers.

The opposite drift is an entry whose size reads 0 when it is evicted, for instance because it was recycled elsewhere. The total then does not fall although an entry has gone, so the cache believes it is fuller than it is. I warn about that too, and about a new entry that counts as 0 bytes. I considered correcting the accounting by remembering the size per entry, but that would change which images are evicted and when. This work should make the drift visible first and leave the behaviour alone.

For levels I separate the unusual from the routine. A single image larger than the whole limit, a zero size and a negative total are warnings, since each suggests something worth looking into. Ordinary additions and evictions can occur on every page turn, so they sit behind Log.isLoggable at debug level, which is off by default and also spares the string building. The Android Log class is the natural choice, as the code already leans on the platform for Build and the activity manager, and I would rather not assume a project logger.

clearAll is the most useful place for a summary, because CachedBitmap calls it, probably when memory is short. I read the entry count and byte total before the loop, since the method resets them, and write the message only after the bitmaps are recycled, so no text is built before the memory is released. It is logged even when the cache is empty: a clear that freed 0 bytes tells the reader that the pressure came from somewhere else.

To give that summary some history I keep two small numbers, the peak byte total and the number of evictions since the last clear. The peak is taken right after a new entry is counted and before the head is dropped, because at that moment all the bitmaps are in memory together. In the example above the peak is 42000000, not 40000000. Both reset in clearAll along with currentBytes, so each summary covers one stretch of use.

These numbers are instance fields, like currentBytes. EpubReader constructs an ImageCache of its own while other callers go through getInstance, so static counters would mix separate lists. Messages from both share one tag, which I accept; routine use most likely goes through the shared instance. The fields have no locking of their own, just as currentBytes has none, so a race could at worst make a diagnostic figure slightly off.

A test should pin down that nothing but the log changes: the same entry is recycled for the same sequence of additions, and createImage returns the same results for a palm stream and for an unknown source. With a captured log it should also check that eviction by count and eviction by bytes give different reasons, that the drift example warns with -5000000, and that a second clearAll straight after the first reports 0 entries, 0 bytes, a peak of 0 and 0 evictions.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.qq.reader.readengine.ReadEngine;
 import format.epub.common.image.ImageData;
@@ -51,7 +52,12 @@
    */
   static final int cacheLimit =
       computeCacheLimit(ReadEngine.getContext());
+  private static final String TAG = "ImageCache";
+
   private int currentBytes = 0;
+  // Diagnostics only, both cover the time since the last clearAll.
+  private int peakBytes = 0;
+  private int evictionCount = 0;
   private List<CachedBitmap> entries = new ArrayList<CachedBitmap>();
 
   /*
@@ -67,7 +73,12 @@
       ImageStream stream = (ImageStream) source;
       if (!"image/palm".equals(stream.getMimeType())) {
         image = new StreamBitmap(stream);
-      }
+      } else {
+        Log.w(TAG, "No image created for a stream of type image/palm");
+      }
+    } else {
+      Log.w(TAG, "No image created for source of class "
+          + (source == null ? "null" : source.getClass().getName()));
     }
     return image;
   }
@@ -84,13 +95,16 @@
       }
     } else {
       entries.add(image);
-      currentBytes += byteSizeOf(image.getBitmap());
+      int addedBytes = byteSizeOf(image.getBitmap());
+      currentBytes += addedBytes;
+      noteAdded(addedBytes);
     }
 
     // Only the head is evicted, so one call can leave the total above the limit, and a lone entry
     // is kept even when it alone exceeds it. The size is read before recycle because recycle nulls
     // the bitmap.
     if (entries.size() > 1 && (currentBytes > cacheLimit || entries.size() > 10)) {
+      String reason = currentBytes > cacheLimit ? "byte limit" : "entry count";
       CachedBitmap first = entries.get(0);
       // 回收前记录大小，回收后位图已被清空
       int evictedBytes = 0;
@@ -100,10 +114,13 @@
       }
       entries.remove(0);
       currentBytes -= evictedBytes;
+      noteEvicted(evictedBytes, reason);
     }
   }
 
   public void clearAll() {
+    int clearedEntries = entries.size();
+    int clearedBytes = currentBytes;
     for (CachedBitmap b : entries) {
       if (b != null) {
         b.recycle();
@@ -111,6 +128,53 @@
     }
     currentBytes = 0;
     entries.clear();
+
+    // Logged last, so that no text is built before the bitmaps have been released.
+    Log.i(TAG, "Cleared " + clearedEntries + " entries holding " + clearedBytes
+        + " bytes, peak " + peakBytes + " bytes, evictions " + evictionCount);
+    peakBytes = 0;
+    evictionCount = 0;
+  }
+
+  /**
+   * Updates the peak after a new entry has been counted and warns about unusual sizes. The peak is
+   * taken before any eviction, while all bitmaps are still in memory.
+   */
+  private void noteAdded(int addedBytes) {
+    if (currentBytes > peakBytes) {
+      peakBytes = currentBytes;
+    }
+    if (addedBytes > cacheLimit) {
+      Log.w(TAG, "Single entry of " + addedBytes + " bytes exceeds the cache limit of "
+          + cacheLimit + " bytes");
+    } else if (addedBytes == 0) {
+      Log.w(TAG, "Added an entry that counts as 0 bytes");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Added " + addedBytes + " bytes, now " + describeState());
+    }
+  }
+
+  /**
+   * Counts an eviction and warns when the byte total no longer matches the entries. Called after
+   * the entry has left both the list and the total.
+   */
+  private void noteEvicted(int evictedBytes, String reason) {
+    evictionCount++;
+    if (currentBytes < 0) {
+      Log.w(TAG, "Byte total fell to " + currentBytes + " after evicting " + evictedBytes
+          + " bytes");
+    } else if (evictedBytes == 0) {
+      Log.w(TAG, "Evicted an entry of 0 bytes, byte total stays at " + currentBytes);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Evicted " + evictedBytes + " bytes because of the " + reason + ", now "
+          + describeState());
+    }
+  }
+
+  private String describeState() {
+    return entries.size() + " entries, " + currentBytes + " of " + cacheLimit + " bytes";
   }
 
   /** Returns the number of bytes used to store {@code bitmap}. */
@@ -143,7 +207,9 @@
     } else {
       memoryClass = m.getMemoryClass();
     }
-    return (int) ((memoryClass * 1024L * 1024L) / 7L);
+    int limit = (int) ((memoryClass * 1024L * 1024L) / 7L);
+    Log.i(TAG, "Cache limit is " + limit + " bytes for a memory class of " + memoryClass + " MB");
+    return limit;
   }
 
   @SuppressWarnings("unchecked")
